A missing weather service binding only surfaces when something first asks for the weather repository, which can be long after launch. Let an app opt in to having the repository created while Koin starts, so the wiring mistake shows up immediately. Existing users of dataModule must keep today's lazy behaviour.

Today dataModule is a fixed value whose single definition for WeatherRepositoryInterface is lazy. The block that calls get() for WeatherServiceInterface runs only on the first repository request, and the comment beside it says outright that Koin throws there rather than when the module loads. That is reasonable as a default, but an app that would rather fail at launch has no way to ask for it from this module.

Koin's single already takes a createdAtStart flag, so I only need a way to pass it in. A function, createDataModule, takes a boolean that defaults to false and builds the module, and dataModule becomes the result of calling it with that default. Simply hard-coding the flag to true is less code, but it would move the failure and the construction cost to startup for everyone who loads dataModule now. Resolving the service while the module is being declared is no better, because the service may be bound in another module that has to be loaded first. Eager creation happens after the startup modules are registered, so their order does not matter.

Take an app that starts Koin with dataModule and no WeatherServiceInterface binding. Startup succeeds and the first get for WeatherRepositoryInterface throws, both before and after this work. With createDataModule(createRepositoryAtStart = true) and the same missing binding, starting Koin itself throws. If the binding is present, the repository already exists when startup finishes, and later requests receive that same instance.

Several comments describe creation as always happening on the first request, so they have to cover the startup case too. The flag is about Koin starting: a module loaded afterwards is probably not created eagerly unless the loading call asks for that, which is worth checking against the Koin version in use. Tests should pin that the default still starts cleanly without the service, that the eager form fails at startup, and that two lookups return one object. An app should load one form or the other, since both define the same interface.

@@ -4,7 +4,8 @@
  * resolves a WeatherServiceInterface from the same container and wraps it in a WeatherRepository.
  * Later requests reuse that same instance. The module only takes effect once it is passed to Koin
  * at startup or through loadModules, and a WeatherServiceInterface binding must be available in a
- * loaded module by the time the repository is first requested.
+ * loaded module by the time the repository is first requested, or by the time Koin starts when the
+ * module is built to create the repository at startup.
  */
 package com.welvavex.di
 
@@ -55,20 +56,28 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 import com.welvavex.weather.WeatherServiceInterface
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * The block passed to module only records definitions, so loading this module constructs nothing;
  * each object is created on its first lookup.
  */
-val dataModule = module {
+val dataModule: Module = createDataModule()
+
+/**
+ * Builds the same definitions as [dataModule], with a choice of when the repository is created.
+ * With [createRepositoryAtStart] set, Koin creates it while starting, so a missing
+ * WeatherServiceInterface binding fails there instead of on the first repository request.
+ */
+fun createDataModule(createRepositoryAtStart: Boolean = false): Module = module {
     // Because the definition is keyed by the interface type, callers must request
     // WeatherRepositoryInterface; asking for the concrete WeatherRepository type does not match
-    // this entry. The single scope means the first request creates the repository and every later
-    // request gets that same object.
-    single<WeatherRepositoryInterface> {
+    // this entry. The single scope means the repository is created once, at startup or on the
+    // first request, and every later request gets that same object.
+    single<WeatherRepositoryInterface>(createdAtStart = createRepositoryAtStart) {
         // The declared type tells get() which binding to look up. If no WeatherServiceInterface is
-        // registered, Koin throws here, on the first repository request, rather than when the
+        // registered, Koin throws here, when the repository is created, rather than when the
         // module loads.
         val wsi: WeatherServiceInterface = get()
         WeatherRepository(wsi)
